The list of people who looked at the user goes wrong in two ways. If visitors arrive while the user is paging, a later page can repeat people already on screen, and they then appear twice. Coming back to the list also judges it by the first page alone: a short first page reloads it and throws away later pages, while a longer one never reloads however old it is.

Show each person once, whatever kind of list the rows arrive in. On return, count everyone loaded, and refresh a list five minutes old unless the user has scrolled down.

The fragment keeps one piece of state about its rows, the persons field, and getRefreshDataSuccess is what fills it. The comment above it is candid: it holds the last first-page result, load-more pages never change it, and so the check in onHiddenChanged counts page 1 alone. Both problems grow from that. The fragment has no record of what is really on screen, so it can neither recognise a person it has already shown nor judge how full or how old the list is.

Take the duplicates first. getLoadMoreDataSuccess casts the page to ArrayList and passes it straight to setLoadMoreData without comparing it with anything. A list of visitors grows at the top, so if the server pages by position, which is probably the case, one new visitor between two requests pushes the last person of page 1 onto page 2. Suppose page 1 brings user ids 11, 12, 13 and the next page brings 13, 14. Today the adapter is handed all of 13, 14 on top of 11, 12, 13, and person 13 has two rows. With a record of the loaded ids, only 14 is handed over and the record reads 11, 12, 13, 14.

The return check fails in both directions. With a first page of 2 people and a second page of 4, persons has size 2, so every time the fragment is shown the condition is true and page 1 is fetched again, which replaces six rows with two. With a first page of 3 or more the condition is false for as long as the fragment lives, so somebody who leaves the list and comes back an hour later sees the same people until they pull to refresh. MainActivity adds this fragment to a collection, so it is probably one of several that are hidden and shown, and coming back to it is an ordinary path.

I want one list that the fragment owns, loadedPersons, holding everybody loaded since the last first page. Both success callbacks go through the same helper, which walks the incoming page, skips anyone whose user_id is already known, records the rest and returns them as a fresh ArrayList for the adapter. The first-page callback clears the record beforehand, so a refresh still replaces everything and a person from the previous load isn't mistaken for a repeat.

I could ask the adapter for its rows instead, but all I can rely on here is that it accepts setData and setLoadMoreData. Keeping the record in the fragment avoids widening that contract. It also matters that the two sides do not share a list object. Today persons and the adapter receive the same reference, so an adapter that appends to its own list in place would silently alter the fragment's count too. Returning a new list from the helper keeps them apart in either case.

Building that new list also removes the need for the cast. The present comment warns that any List other than an ArrayList throws ClassCastException in the load-more callback, and the refresh callback has the same cast. As the helper only reads the incoming page as a List, a read-only or otherwise built list works just as well, and a caller that passes an ArrayList today is still served.

Identity has to be user_id, the only key on the bean that this fragment depends on. Comparing whole beans would be weaker: the same visitor fetched twice could differ in some changing field, and the bean may not define equality at all. I build a set of the known ids once per page, so the cost grows with the number of rows rather than with rows times page size. Ids are added to the set as the page is walked, which means a repeat inside a single page is dropped as well. If beans ever came without an id, they would collapse into one row; that seems unlikely, since the id is what identifies a person.

When a person does repeat, the first row wins and the later one is skipped. Moving the row would make the list jump under the user's finger while they scroll. A page made up entirely of repeats leads to an empty list being given to setLoadMoreData. I prefer that to skipping the call, because a genuinely empty page already travels that way today and the adapter may react to it. It still has to be checked that setLoadMoreData appends one page at a time rather than expecting an accumulated list; its name and the way it is used here suggest that it does.

For the return check, I keep the threshold of 3 and apply it to loadedPersons. Null and empty need no cases of their own, because a list that never loaded has size 0, and 0 is below 3. The first page of 2 still reloads on return when nothing more was loaded. With the 2 plus 4 example the count is 6, so the list is left alone and the later rows survive.

Age needs a moment to measure from, and the right one is the arrival of the first page, since load-more does not bring in new visitors at the top. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and could make a list look fresh for hours, while elapsedRealtime also keeps counting through sleep. Five minutes is a judgement: long enough that flicking between screens costs no request, short enough that a returning user sees recent visitors. A list that arrived at 100,000 ms is left alone at 399,999 ms and is old at 400,000 ms, because the comparison includes the limit.

An old list is not always one to replace. Somebody who has loaded several pages and scrolled down would lose their place and all the later rows on return. So age only counts when the RecyclerView is at its top, which canScrollVertically with a negative direction answers without holding on to the layout manager. The size test comes first, so the view is only consulted once enough rows have arrived, which also means the view was there to receive them.

A failed reload leaves the recorded time and rows untouched, so the next return tries again. What the user sees meanwhile is decided by the presenter's failure path, and it's worth checking that it behaves acceptably when rows are already present. A load-more answer that arrives after a refresh is compared with the new first page, so it cannot repeat anyone in it.

The surroundings barely move. RefreshListener calls fragment.refresh(), and that function keeps its name and effect. The order inside getRefreshDataSuccess also holds: state is recorded, the running animations are stopped, then the adapter gets its rows. The header comment, the field comment and the comment about the cast would all become untrue, so they have to be rewritten along with the code.

Tests should pin down that pages 11, 12, 13 and 13, 14 give the adapter 14 alone the second time, that a refresh with 11, 12, 13 afterwards gives all three again, and that a list which isn't an ArrayList is accepted. For the return check, they should cover 2 people, 2 plus 4 people, a list just under and exactly at five minutes, and an old list with the view scrolled down, which must not reload.

@@ -2,12 +2,16 @@
  * Shows the list of people who looked at the user, with pull-to-refresh and load-more. initView
  * builds the adapter and registers RefreshListener and LoadMoreListener; initData asks the
  * presenter for page 1. The presenter reports back through getRefreshDataSuccess or
- * getLoadMoreDataSuccess. These stop the layout's animations and hand the rows to the adapter.
+ * getLoadMoreDataSuccess. These stop the layout's animations, record the people in loadedPersons
+ * and hand the adapter only those it does not have yet, so nobody is listed twice.
+ * Coming back to the list fetches page 1 again when few people are loaded, or when the list is
+ * old and the user has not scrolled down.
  * Tapping a person opens the detail page, or for a non-VIP user offers the VIP purchase, unless
  * the VIP entrance is hidden.
  */
 package com.melrerex.kara.ui.lookme
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.melrerex.kara.R
 import com.melrerex.kara.app.UserData
@@ -22,9 +26,13 @@
 
 class LookMePersonFragment : BaseFragment<LookMePersonContract.Presenter>(), LookMePersonContract.View {
     var mAdapter: LookMePersonAdapter? = null
-    // This holds only the last first-page result; load-more pages never change it. The visibility
-    // check in onHiddenChanged therefore counts page 1 alone.
-    private var persons: List<LocalPersonBean.PersonsBean>? = null
+    // Everyone loaded since the last first page, later pages included, in list order and each
+    // person once. The adapter never receives this list itself, only separate lists of new rows.
+    private val loadedPersons = ArrayList<LocalPersonBean.PersonsBean>()
+    // When the last first page arrived, in elapsedRealtime milliseconds. Load-more leaves it alone,
+    // because new visitors only show up on page 1.
+    private var refreshedAt = 0L
+
     override fun createPresenter(): LookMePersonContract.Presenter {
         return LookMePersonPresenter()
     }
@@ -78,12 +86,29 @@
 
     public override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When the fragment becomes visible, page 1 is fetched again if it came back null, empty
-        // or with fewer than 3 people. For example, a first page of 2 people triggers a reload
-        // each time the fragment is shown.
-        if (!hidden && (persons == null || persons!!.isEmpty() || persons!!.size < 3)) {
+        // When the fragment becomes visible, page 1 is fetched again if the loaded list is too
+        // short or too old to be worth keeping.
+        if (!hidden && shouldReloadOnShow()) {
             initData()
         }
+    }
+
+    /**
+     * A reload replaces every loaded page with page 1, so it is only asked for when little is lost.
+     */
+    private fun shouldReloadOnShow(): Boolean {
+        // Counts all loaded pages. Before the first result the list is empty, which is short too.
+        if (loadedPersons.size < MIN_LOADED_PERSONS) {
+            return true
+        }
+        // A user who has scrolled down keeps their place, however old the list is.
+        val isAtTop = !rvLookMeRefresh.canScrollVertically(-1)
+        return isAtTop && isListOld()
+    }
+
+    private fun isListOld(): Boolean {
+        // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - refreshedAt >= LIST_MAX_AGE_MS
     }
 
     fun refresh() {
@@ -104,13 +129,33 @@
         if (lookMeRefreshLayout.isLoading) {
             lookMeRefreshLayout.finishLoadMore()
         }
-        // This cast needs the presenter to deliver an ArrayList; any other List type throws
-        // ClassCastException here.
-        mAdapter?.setLoadMoreData(loadMoreData as ArrayList<LocalPersonBean.PersonsBean>)
+        // If the whole page was already loaded, the adapter gets an empty list, as for an empty page.
+        mAdapter?.setLoadMoreData(takeNewPersons(loadMoreData))
+    }
+
+    /**
+     * Records the people of a page that are not loaded yet and returns them in a new list for the
+     * adapter. Visitors arriving between two requests can push people from one page onto the next;
+     * such a repeat is skipped and the row already in the list stays where it is.
+     */
+    private fun takeNewPersons(page: List<LocalPersonBean.PersonsBean>): ArrayList<LocalPersonBean.PersonsBean> {
+        val knownIds = loadedPersons.map { it.user_id }.toHashSet()
+        val newPersons = ArrayList<LocalPersonBean.PersonsBean>()
+        for (person in page) {
+            // add returns false for a known id, which also catches a repeat within this page.
+            if (knownIds.add(person.user_id)) {
+                newPersons.add(person)
+            }
+        }
+        loadedPersons.addAll(newPersons)
+        return newPersons
     }
 
     override fun getRefreshDataSuccess(refreshData: List<LocalPersonBean.PersonsBean>) {
-        persons = refreshData
+        refreshedAt = SystemClock.elapsedRealtime()
+        // Page 1 replaces everything, so nobody from the previous load counts as a repeat.
+        loadedPersons.clear()
+        val firstPage = takeNewPersons(refreshData)
         // A page-1 result also ends any load-more still in progress, so neither indicator is left
         // spinning after the list is replaced.
         if (lookMeRefreshLayout.isRefreshing) {
@@ -119,7 +164,7 @@
         if (lookMeRefreshLayout.isLoading) {
             lookMeRefreshLayout.finishLoadMore()
         }
-        mAdapter?.setData(refreshData as ArrayList<LocalPersonBean.PersonsBean>)
+        mAdapter?.setData(firstPage)
     }
 
     // Reloading page 1 rebinds every row, so the adapter sees the new VIP status and drops the
@@ -128,4 +173,12 @@
         refresh()
     }
 
+    companion object {
+        // With fewer people than this loaded, the list is fetched again each time it is shown.
+        private const val MIN_LOADED_PERSONS = 3
+
+        // From this age on, a list still at its top is fetched again when it is shown: 5 minutes.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
